The gravity field renderer repeats itself. The code that restores blend, depth-write and cull state appears twice: once on the early return when the shader is missing and once at the end of the normal draw. The two copies have to be kept in sync by hand. The disc's size and segment count are bare literals spread across the radius, the loop bound, the angle step and the comments, and each rim vertex computes its cosine and sine twice. Tidy this so each fact lives in one place, with no change to what is drawn or to the render state left behind.

Today `render` switches the global render state inline. It enables blending, applies the default blend function, turns off depth writes and disables culling. After that it picks up `ModShaderManager.gravityShader`. If the shader is null, it re-enables culling, turns depth writes back on, disables blending and returns. If the shader is present, it sets the uniforms, builds a 64-segment triangle fan and then runs the very same three restore calls. Nothing ties those two restore sequences together. If the setup ever gains a call, for example a different blend function or a polygon offset, someone has to remember to patch both exits. Forgetting the early-return copy would leak state into every entity drawn after a frame where the shader failed to load.

The disc geometry has the same problem in miniature. `radius` is a local set to 6.0f and used for the uniform and the vertex positions. The segment count appears as `64` in the loop bound and as `64.0` in the angle step, and the comments state 64, 65 and 66 as fixed numbers. Changing the tessellation means touching several lines and recounting comment arithmetic by hand. Inside the loop, `Math.cos(angle)` and `Math.sin(angle)` are each evaluated twice, once for the position and once for the UV.

I want one method that sets the state and one that undoes it, with both exits of `render` calling the latter. The radius and segment count become class constants. The loop computes each trig value once and shares it between position and UV.

One alternative is a try/finally. Wrapping the body and restoring in `finally` would give a single call site. But that also changes behaviour when drawing throws, and it pushes the whole body one level deeper for no gain on the two paths that exist today. A second option is moving the null check before the state setup, so the early return needs no restore at all. That is tempting, but it changes what state is left behind when the shader is missing. The restore calls force culling on, depth writes on and blending off, rather than putting back whatever was there before. So skipping both setup and restore would leave a different state than today whenever the previous entity had left blending on. It would also stop calling `RenderSystem.setShader` with a null supplier on that path. Two explicit calls to one helper keep the exact sequence of state changes on both paths. The restore helper keeps the order cull, depth mask, blend, so the calls run in exactly the same order as before.

The constants are `RADIUS` and `SEGMENTS`, private and static. Nothing outside the class depends on them. The only outside use of this class is the `GravityFieldRenderer::new` constructor reference passed to `registerEntityRenderer`, and the constructor is untouched. The local `radius` disappears. The `Radius` uniform receives `RADIUS`, so the shader still gets 6.0f. The uniform names and the GameTime calculation are not touched, so whatever the shader files expect stays as it is.

Numerically I want the vertices bit-for-bit identical. The angle becomes `2 * Math.PI * i / SEGMENTS`. The left side is already a double, so the int constant is promoted and the division is the same as dividing by 64.0. For positions I keep the multiplication in double: `RADIUS` is widened to double and multiplied by the double cosine before the cast to float, exactly as `radius * Math.cos(angle)` did with the float local. Multiplying in float after casting the cosine could round differently in the last bit, so I avoid that. The UVs still cast the cosine and sine to float before the `0.5f + 0.5f *` expression, as they did.

Two concrete vertices show this. For i = 16 the angle is π/2. The cosine is about 6.1e-17 and the sine is 1.0. Before and after, x comes out as a tiny float near 3.7e-16, z is 6.0, u is 0.5 and v is 1.0. For i = 64 the angle is 2π and the cosine is 1.0. So x is 6.0, u is 1.0, v is 0.5, and z sits a hair off 0, closing the fan onto the i = 0 vertex. Both versions give the same values in both cases. The fan still has the centre plus 65 rim vertices, 66 in all.

The comments need to follow the numbers. The loop comment now describes the bound in terms of `SEGMENTS` and notes that the trig values are shared. The comment before `buildOrThrow` states the count as `SEGMENTS + 2`, with 66 as the current value. The comment above the null check says the state changed above is restored before returning. That stays true, because the setup call sits right above it and the helper performs the restore. The Russian comments about depth writes and culling move with their calls into the setup helper, and the closing comment stays in front of the final restore call.

An edge case to keep in mind is a future `SEGMENTS` below 3. That would produce a degenerate fan, but today the value is fixed at 64, so I add no validation. The early-return path remains the one interesting state case. It still calls setup, sets the shader supplier, restores and returns without touching the tesselator.

A test should pin down two things. First, the rim vertex positions and UVs for a few indices should match the values above, for example i = 0, 16 and 64. Second, after `render` returns on either path, blending should be off, the depth mask on and culling on, with the missing-shader path issuing no draw. Both checks would pass identically against the current code, which is the point: this is purely a structural cleanup.

@@ -29,6 +29,11 @@
 
 public class GravityFieldRenderer extends EntityRenderer<GravityFieldEntity> {
 
+    /** Radius of the disc in blocks; also passed to the shader as the Radius uniform. */
+    private static final float RADIUS = 6.0f;
+    /** Number of rim segments in the triangle fan. */
+    private static final int SEGMENTS = 64;
+
     public GravityFieldRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -42,25 +47,17 @@
     public void render(GravityFieldEntity entity, float entityYaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(false); // Не пишем в буфер глубины
-
-        // Отключаем отсечение граней, чтобы шейдер было видно и сверху, и снизу.
-        RenderSystem.disableCull();
+        setupRenderState();
 
         ShaderInstance shader = ModShaderManager.gravityShader;
         RenderSystem.setShader(() -> shader);
         // If the shader is not loaded, the blend, depth and cull state changed above is restored
         // before returning, so later entities render normally.
         if (shader == null) {
-            RenderSystem.enableCull();
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
+            restoreRenderState();
             return;
         }
 
-        float radius = 6.0f;
         // Game time in seconds at 20 ticks per second, with partialTicks giving smooth motion
         // between ticks; for example, game time 100 with a partial tick of 0.5 gives 5.025.
         float gameTime = (entity.level().getGameTime() + partialTicks) / 20.0f;
@@ -68,7 +65,7 @@
         // Uniforms are looked up by name and null-checked, so a shader that does not declare one
         // still draws.
         Uniform radiusUniform = shader.getUniform("Radius");
-        if (radiusUniform != null) radiusUniform.set(radius);
+        if (radiusUniform != null) radiusUniform.set(RADIUS);
 
         Uniform timeUniform = shader.getUniform("GameTime");
         if (timeUniform != null) timeUniform.set(gameTime);
@@ -82,21 +79,46 @@
         // The fan centre sits at the entity origin with UV (0.5, 0.5).
         bufferbuilder.addVertex(matrix4f, 0.0f, 0.0f, 0.0f).setUv(0.5f, 0.5f);
 
-        // i runs from 0 to 64 inclusive, giving 65 rim vertices whose last repeats the first to
-        // close the disc; the UVs trace a circle of radius 0.5 centred in the texture square.
-        for (int i = 0; i <= 64; i++) {
-            double angle = 2 * Math.PI * i / 64.0;
-            float x = (float) (radius * Math.cos(angle));
-            float z = (float) (radius * Math.sin(angle));
-            float u = 0.5f + 0.5f * (float) Math.cos(angle);
-            float v = 0.5f + 0.5f * (float) Math.sin(angle);
+        // i runs from 0 to SEGMENTS inclusive, giving SEGMENTS + 1 rim vertices whose last repeats
+        // the first to close the disc; the UVs trace a circle of radius 0.5 centred in the texture
+        // square. Each angle's cosine and sine are computed once and shared by position and UV.
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / SEGMENTS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float x = (float) (RADIUS * cos);
+            float z = (float) (RADIUS * sin);
+            float u = 0.5f + 0.5f * (float) cos;
+            float v = 0.5f + 0.5f * (float) sin;
             bufferbuilder.addVertex(matrix4f, x, 0.0f, z).setUv(u, v);
         }
 
-        // The fan always has 66 vertices here, so buildOrThrow has data to build.
+        // The fan always has SEGMENTS + 2 vertices (66 with 64 segments), so buildOrThrow has
+        // data to build.
         BufferUploader.drawWithShader(bufferbuilder.buildOrThrow());
 
         // Включаем все обратно, чтобы не сломать рендер для следующих сущностей в очереди
+        restoreRenderState();
+    }
+
+    /**
+     * Enables blending with the default blend function, turns off depth writes and disables
+     * face culling for the translucent, double-sided disc.
+     */
+    private static void setupRenderState() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(false); // Не пишем в буфер глубины
+
+        // Отключаем отсечение граней, чтобы шейдер было видно и сверху, и снизу.
+        RenderSystem.disableCull();
+    }
+
+    /**
+     * Undoes setupRenderState: re-enables culling and depth writes and disables blending. Used on
+     * both the normal path and the early return when the shader is missing.
+     */
+    private static void restoreRenderState() {
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
